The buyers list on a material screen stops at the first 20 buyers, and the view model offers no way to ask for the rest. Let a screen fetch further pages on demand, with the grown list arriving where the buyers list is already observed. A screen should be able to tell whether more buyers may exist. Repeated requests while a page is loading should do nothing. A later page that fails should be reported apart from the list, leave the loaded buyers alone and be retryable. Buyers of different loads or materials must never mix. The initial load must behave as it does today.

The buyers request in loadMaterialBuys puts a fixed "pageNum" of "1" and a fixed "pageSize" of "20" into its parameters. The numbers are literals inside the method, so no argument or field lets a screen reach page two. A material with more buyers than that shows a truncated list, and nothing in the published data says so.

The request already speaks in pages, so the missing piece is on this side: something has to remember which page was fetched last, which buyers have arrived, and whether asking again makes sense. I want a second entry point, loadMoreMaterialBuys, that continues from the last page. The first load keeps its name, its parameters and its published result.

One alternative is a page argument on loadMaterialBuys. That pushes the counting, the joining of pages and the protection against double requests onto every screen. Raising the page size is another, but it only moves the cut-off and makes the first request heavier for everyone. Keeping the state in the view model is the smaller burden overall.

Next is where a later page should be published. I know that the screen using this class observes buyListLiveData and calls loadMaterialBuys, and an observer of that kind probably replaces its rows with whatever it receives. Publishing only page two there would make the first 20 rows vanish. So a successful later page publishes the complete list so far, and an observer that replaces its rows does the right thing without knowing about pages.

Failure is different. If an error for page two went to buyListLiveData, it would become that LiveData's current value, and a screen with 20 good rows would probably swap them for an error view. I give later-page failures their own moreBuysFailedLiveData. The joined rows, the page number and the has-more state are untouched by such a failure, so the next call simply asks for the same page again. buyListLoaded also keeps its value, and its comment needs to say that it speaks of the first page only.

To decide whether more buyers may exist, I only trust what the code already reads from the response, which is its list. I know of no total count that I could rely on. A page with at least BUY_PAGE_SIZE rows means there may be another; a shorter, empty or null page means the end. This assumes the server honours the requested size of 20, which still has to be checked against the real service: if it silently caps pages lower, paging stops early and the screen is no worse off than now.

Take a material with 45 buyers. Under the present lines the screen gets 20 rows and that is all. Under the new ones the first load still publishes 20 rows and hasMoreBuys() answers true; the next call requests page "2" and publishes 40 rows; the one after requests page "3", receives 5 rows, publishes 45 and turns hasMoreBuys() to false. Any further call returns without a request.

With exactly 40 buyers the second page is full, so hasMoreBuys() stays true and one extra request goes out for page "3". It comes back empty, the same 40 rows are published again, and the answer becomes false. I accept that extra request, and publishing even then is deliberate, because it gives the screen a moment to hide its loading row. With 12 buyers the first page already settles it and no later request is ever sent.

A list that loads while scrolling tends to fire its trigger many times, so loadMoreMaterialBuys returns at once while a page is on its way. The loading mark is set before the request is made and cleared before anything is published. An observer that reacts by asking for yet another page is therefore not turned away, and hasMoreBuys() is already up to date when it runs.

The harder case is a first load that lands while a later page is still in flight. Joining that late page to the new rows could duplicate or mix buyers. Every first-page outcome, success or failure, installs a new loadedBuys instance, and the later page keeps a reference to the list it was meant to extend. If the two are no longer the same object, the late answer is dropped, whether it succeeded or failed. That check runs before the loading mark is cleared, so a stale answer cannot unlock a newer request. Comparing the list instance spares me a separate request counter.

Changing the material raises a related question. setMaterialParams replaces the params object, and a later page that read materialParams at that moment could fetch buyers of the new material and append them to those of the old one. So the first load holds on to the params object it was started with, and following pages take their id from that same object. After a switch, paging continues the old list until a first load for the new material comes back, which matches the rows on the screen. I keep the whole params object, not just its id, since that is all the follow-up request needs.

I also want to avoid sharing list objects with observers. An adapter may well clear or edit the list it was handed, and if that were the view model's own list, the next join would start from damaged rows. The first page is copied into loadedBuys, and each joined list is published as a copy. What the first load publishes is still built as before.

One limitation remains: if someone buys between two page requests, the numbered pages shift and a row may show up twice. Removing duplicates needs a dependable identity for a MaterialBuy, and I would not guess at one here. A failed first load also ends paging, because its reset leaves no rows and no further page; the screen then has to start over with loadMaterialBuys, which is the natural retry after that error.

A test should drive the callbacks by hand and pin down the 45-buyer sequence, including the requested page numbers. It should also check that a second call during loading sends nothing, that a failed page two leaves buyListLiveData alone and is requested again as page "2", and that an exactly full last page ends after one empty answer. The most valuable case is the overlap: start page two, let a new first load land, then deliver the old page two and assert that nothing is published and that paging still works. Another should switch the params between pages and confirm that the id used is still the first one.

@@ -5,6 +5,8 @@
  * Resource and sets it on the matching LiveData. The returned disposable is handed to
  * addDisposable. loadMaterialDetail and loadMaterialBuys read the id from materialParams, so
  * setMaterialParams has to be called first unless the default params already hold the wanted id.
+ * loadMoreMaterialBuys continues the list started by loadMaterialBuys: it publishes the grown list
+ * on buyListLiveData, but reports a failure on moreBuysFailedLiveData.
  */
 package com.app.mobile1;
 
@@ -30,6 +32,11 @@
 
 public class MaterialViewModel3 extends BaseViewModel {
 
+    /**
+     * Buyers requested per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int BUY_PAGE_SIZE = 20;
+
     public final ProphecyApi prophecyRepository = new ProphecyApi();
     public final ArticleApi rankingRepository = new ArticleApi();
 
@@ -43,10 +50,22 @@
     public MutableLiveData<Resource<List<ProphecyListBean.RankingBean>>> rankingLiveData = new MutableLiveData<>(); // 榜单
     public MutableLiveData<Resource<List<MaterialBuy>>> buyListLiveData = new MutableLiveData<>(); // 购买列表
     /**
-     * Becomes true after a successful buy-list load and false after a failed one; it stays false
-     * until the first callback arrives.
+     * Becomes true after a successful first-page load of the buy list and false after a failed
+     * one; it stays false until the first callback arrives. Later pages do not change it.
      */
     public boolean buyListLoaded = false; // 购买列表是否加载成功
+    /**
+     * Receives only the errors of loadMoreMaterialBuys, so the buyers already held by
+     * buyListLiveData are not replaced by an error.
+     */
+    public MutableLiveData<Resource<List<MaterialBuy>>> moreBuysFailedLiveData = new MutableLiveData<>(); // 购买列表加载更多失败
+    // All buyers loaded so far. Replaced by a new instance on every change and never handed out.
+    private List<MaterialBuy> loadedBuys = new ArrayList<>();
+    // The params the first page was requested with; later pages use the same ones.
+    private MaterialDetailParams loadedBuysParams;
+    private int loadedBuysPage = 0;
+    private boolean hasMoreBuys = false;
+    private boolean loadingMoreBuys = false;
     public MutableLiveData<Resource<MaterialDetail>> shareDetailLiveData = new MutableLiveData<>();
 
     public MaterialViewModel3(@NonNull Application application) {
@@ -155,12 +174,14 @@
     public void loadMaterialBuys() {
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", "1");
-        params.put("pageSize", "20");
-        // Uses the same materialParams id as loadMaterialDetail, with the first 20 buyers per
-        // request.
-        addDisposable(prophecyRepository.queryBuyList(materialParams.getId(), params, new ResultCallback11<MaterialBuyList>() {
+        params.put("pageSize", String.valueOf(BUY_PAGE_SIZE));
+        // Uses the same materialParams id as loadMaterialDetail and asks for the first page only;
+        // loadMoreMaterialBuys fetches the following ones.
+        final MaterialDetailParams requestedParams = materialParams;
+        addDisposable(prophecyRepository.queryBuyList(requestedParams.getId(), params, new ResultCallback11<MaterialBuyList>() {
             @Override
             public void onSuccess(MaterialBuyList result) {
+                resetLoadedBuys(requestedParams, result != null ? result.list : null);
                 if (result != null) {
                     List<MaterialBuy> list = result.list;
                     Resource<List<MaterialBuy>> resource = new Resource<>();
@@ -181,16 +202,92 @@
             public void onFailed(int errCode, String errMsg) {
                 Resource<List<MaterialBuy>> resource = new Resource<>();
                 resource.setError(errCode, errMsg);
+                resetLoadedBuys(requestedParams, null);
                 buyListLiveData.setValue(resource);
                 buyListLoaded = false;
             }
         }));
+    }
+
+    /**
+     * 购买列表加载更多
+     * Does nothing while a further page is loading or when the last page has been reached.
+     */
+    public void loadMoreMaterialBuys() {
+        if (!hasMoreBuys || loadingMoreBuys) {
+            return;
+        }
+        loadingMoreBuys = true;
+        final List<MaterialBuy> previousBuys = loadedBuys;
+        final int page = loadedBuysPage + 1;
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(BUY_PAGE_SIZE));
+        addDisposable(prophecyRepository.queryBuyList(loadedBuysParams.getId(), params, new ResultCallback11<MaterialBuyList>() {
+            @Override
+            public void onSuccess(MaterialBuyList result) {
+                // A first page has landed in the meantime, so this page belongs to an old list.
+                if (previousBuys != loadedBuys) {
+                    return;
+                }
+                List<MaterialBuy> nextBuys = result != null ? result.list : null;
+                List<MaterialBuy> allBuys = new ArrayList<MaterialBuy>(previousBuys);
+                if (nextBuys != null) {
+                    allBuys.addAll(nextBuys);
+                }
+                loadedBuys = allBuys;
+                loadedBuysPage = page;
+                hasMoreBuys = isFullBuyPage(nextBuys);
+                loadingMoreBuys = false;
+                Resource<List<MaterialBuy>> resource = new Resource<>();
+                resource.setData(new ArrayList<MaterialBuy>(allBuys));
+                buyListLiveData.setValue(resource);
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                if (previousBuys != loadedBuys) {
+                    return;
+                }
+                // The page number is not advanced, so the next call retries the same page.
+                loadingMoreBuys = false;
+                Resource<List<MaterialBuy>> resource = new Resource<>();
+                resource.setError(errCode, errMsg);
+                moreBuysFailedLiveData.setValue(resource);
+            }
+        }));
+    }
+
+    /**
+     * Whether loadMoreMaterialBuys may still find further buyers.
+     */
+    public boolean hasMoreBuys() {
+        return hasMoreBuys;
     }
 
     public void loadVideoUrl(String item, ResultCallback11<String> response) {
         // Forwards to likeProphecy with the caller's callback, so nothing is published on this
         // ViewModel's LiveData.
         this.addDisposable(prophecyRepository.likeProphecy(item, response));
+    }
+
+    /**
+     * Starts the paging state over from a first page; null stands for a missing or failed one.
+     * The new list instance also makes a further page that is still loading obsolete.
+     */
+    private void resetLoadedBuys(MaterialDetailParams params, List<MaterialBuy> firstPage) {
+        loadedBuys = new ArrayList<>();
+        if (firstPage != null) {
+            loadedBuys.addAll(firstPage);
+        }
+        loadedBuysParams = params;
+        loadedBuysPage = 1;
+        hasMoreBuys = isFullBuyPage(firstPage);
+        loadingMoreBuys = false;
+    }
+
+    private boolean isFullBuyPage(List<MaterialBuy> page) {
+        return page != null && page.size() >= BUY_PAGE_SIZE;
     }
 
     public void setMaterialParams(MaterialDetailParams materialParams) {
